A periodic broadcast observer runs for a number of list updates that is fixed when it is created. A caller who sees the last result arrive and still needs more has to set up a new observer, and one who is satisfied early keeps getting callbacks until the count runs out. Let whoever holds a running observer prolong it by some further updates or end it early, from any thread, and tell them when it is too late to prolong. Observers nobody adjusts must keep today's callbacks and remaining counts.

The length of a periodic observation is decided once. The constructor stores cycle in remainTimes, filterResults takes one off per list update, and isValid reports whether the count is still at or above zero. Nothing in between lets the holder of the observer influence that number, although each Bundle reports it under KEY_REMAIN_TIMES. A caller is told how much is left and can do nothing about it.

The existing arithmetic leaves a convenient window for prolonging. With cycle 2 the first update gives a callback carrying 1 and the second one carrying 0, and only the third update brings the count to -1 and delivers nothing. So after the callback that says 0 the observer still counts as valid, and a caller can look at that final list and decide to go on. Raising the count at that moment is enough; no new state such as a paused or finished flag is needed.

I want two operations, extendCycles and endCycles, both working on remainTimes. A plain setter would be shorter, but it makes the caller work out a new total from a value that may have moved since the last Bundle, and it would allow an expired observer to be set back to a positive number. That second case is a trap: BroadcastObserverManager probably uses isValid to drop finished observers, which I would still check, and a dropped observer with a fresh count would stay silent for ever. So extendCycles refuses once the count is below zero and says so by returning false, and the caller then knows to set up a new observer.

Under the new code, take cycle 2 and a call to extendCycles(3) on receiving the callback with 0. The count goes from 0 to 3, the next three updates carry 2, 1 and 0, and the one after that reaches -1 and is silent, so there are five callbacks in all. For ending early, take cycle 10: the first update carries 9, endCycles puts the count at -1, isValid answers false at once, and a further update only moves it to -2 without a callback. Today the same observer would carry on with 8, 7 and so on down to 0.

Changing the count from outside brings in a second thread, since updates probably do not arrive on the thread the caller works on. At present filterResults reads the field three times: for the decrement, through isValid, and again for the Bundle. With an extension landing between those reads, a Bundle could report a number that does not belong to its update, and an unguarded decrement could lose the extension altogether. I therefore do the decrement in a synchronized helper that returns the new value, and use that one value for both the check and the Bundle. isValid and the two new methods take the same lock.

The filter and the callback stay outside the lock. Holding it while caller code runs would block other threads asking isValid for as long as that code takes, and it invites deadlocks. The price is that an update already counted when endCycles is called may still deliver its result, which I state in the method's comment rather than try to prevent.

Some inputs need a decision. An extension of zero or less returns false and changes nothing, because shortening is the job of endCycles. A very large extension is capped at Integer.MAX_VALUE; otherwise the sum could wrap to a negative number and end the observer that was meant to live longer. Calling endCycles twice, or on an expired observer, is harmless, as the count is simply -1 again.

The constructor, the Bundle keys and the type all stay, so BroadcastObserverManager, which recognises this class with instanceof and passes errors to its callback, is unaffected. The header comment needs correcting, since the check no longer goes through isValid. Tests should pin the untouched sequence 1, 0, silence for cycle 2, the extended sequence above, refusal after expiry and for non-positive amounts, the cap, and silence after endCycles.

@@ -1,8 +1,9 @@
 /*
  * Calls back once per device-list update until its countdown runs out. The count starts at cycle
- * and is decremented on each list update before isValid checks it. So cycle 2 gives two callbacks,
+ * and is decremented on each list update before it is checked. So cycle 2 gives two callbacks,
  * with remainTimes 1 and then 0, and the third update drops it to -1 with no callback. Each Bundle
  * holds the list under "result_list", filtered when a filter is set, plus the remaining count.
+ * Until the count falls below zero, extendCycles can raise it; endCycles stops it at any time.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "PeriodBroadcastObserver";
 
     public static final String KEY_REMAIN_TIMES = "remainTimes";
+    // Counted down by updates and adjusted by the observer's holder, possibly on another thread,
+    // so every access after construction holds this object's lock.
     private int remainTimes;
 
     public PeriodBroadcastObserver(int cycle, RequestCallback requestCallback, BroadcastFilter filter){
@@ -34,8 +37,9 @@
 
     @Override
     public void filterResults(List<DataDevice> list) {
-        --remainTimes;
-        if (isValid()) {
+        // The check and the Bundle use the same reading, whatever is adjusted in the meantime.
+        int remain = countDown();
+        if (remain >= 0) {
             Bundle bundle = new Bundle();
             if (mFilter != null) {
                 mFilter.filterResults(list);
@@ -44,14 +48,41 @@
                     "result_list",
                     (ArrayList) (mFilter == null ? list : mFilter.filterResults(list))
             );
-            bundle.putInt(KEY_REMAIN_TIMES, remainTimes);
+            bundle.putInt(KEY_REMAIN_TIMES, remain);
             Util.callOnSuccess(getCallBack(), bundle);
         }
     }
 
     @Override
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         return remainTimes >= 0;
+    }
+
+    private synchronized int countDown() {
+        return --remainTimes;
+    }
+
+    /**
+     * Prolongs a running observer by extraCycles further updates. This still works after the
+     * callback whose remaining count is 0, as long as the next update has not arrived.
+     *
+     * @return false, with nothing changed, if the observer has expired or extraCycles is not positive
+     */
+    public synchronized boolean extendCycles(int extraCycles) {
+        if (extraCycles <= 0 || remainTimes < 0) {
+            return false;
+        }
+        // Capped, so that a huge extension cannot wrap around and expire the observer.
+        remainTimes = (int) Math.min((long) remainTimes + extraCycles, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Ends the observer now, whatever count is left. An update that is already being handled may
+     * still call back once; later ones do not.
+     */
+    public synchronized void endCycles() {
+        remainTimes = -1;
     }
 
 
